Every Play Games login goes straight to the interactive sign-in call, even though the Play Games SDK usually signs returning players in automatically at launch. That route is the manual prompt path, so a login can involve more than it needs to for a player who is already authenticated.

Login should first check quietly whether the player is already signed in, and only fall back to the interactive sign-in when they are not. Callers must still get the same success, cancel and failure results, with the same texts, as they do today.

Today playGamesLogin takes the current Activity from KGSDK and builds a GamesSignInClient for it. It then calls client.signIn() unconditionally. If the result is not authenticated, it reports AUTH_CANCEL with "PlayGames auth cancel !". Otherwise it reads the current player through the players client and passes it to sendPlayer, which may also request a server auth code. Any failure along the way goes to authFailed, which logs and reports AUTH_FAILED with "PlayGames auth failed !".

The weak point is the first step. playGamesInit initializes the SDK when KGSDK starts. From then on the SDK probably tries its own automatic sign-in, so by the time UnityBridge calls playGamesLogin the player is often already authenticated. signIn() is the manual entry point, meant for the case where the player is not signed in. Calling it every time ties every login to the interactive flow, even when a quiet check on the same client would already answer the question.

GamesSignInClient offers that check as isAuthenticated(). It returns the same kind of result object as signIn(), so the existing isAuthenticated() test on the result carries over unchanged. My plan is to make this check the first step of a login. If it says the player is authenticated, the login moves straight on to reading the player. If it says they are not, the login calls signIn() exactly as it does today. From that point the cancel and failure reporting are unchanged.

Structurally, the player-reading step now has two entry points, the quiet path and the interactive one. So I am pulling it into a private readPlayer(activity, client, handler) instead of duplicating the getCurrentPlayer chain. The interactive branch goes into a private signInInteractive(activity, client, handler), because it is reached from two places: an unauthenticated quiet check and a failed quiet check. Both helpers take the handler as a parameter, like sendPlayer and authFailed already do. That keeps the promise in the playGamesLogin javadoc that overlapping logins each report to their own caller. Both also receive the Activity captured at the start of the login, so the player is still read through the Activity that was current when the login began. sendPlayer and authFailed need no changes.

One alternative is to treat a failed quiet check like every other failure and report AUTH_FAILED straight away. I prefer to log it and fall through to the interactive sign-in. A failed check says nothing about whether the player could sign in, and before this change such a player would simply have gone through signIn(). Falling back means no player who logs in successfully today is turned away. Apart from the null-activity guard, the only failures a caller can still see come from signIn(), getCurrentPlayer() or requestServerSideAccess(), which are the same three sources as now. I log the quiet-check failure with KGLog.w, which the file already uses, so it can be told apart from the failure that authFailed logs.

The result strings and codes stay exactly the same. The AUTH_CANCEL text still comes from the interactive branch, and only when signIn() itself returns unauthenticated. An unauthenticated quiet check is not a cancel, because the player has not been asked yet. That is why it must not report anything and instead continues to signIn(). The null-activity guard at the top of playGamesLogin stays as it is and still reports AUTH_FAILED before any client is created.

Two examples. First, a player the SDK has already signed in, with a client id configured. Today the login calls signIn(), then getCurrentPlayer(), then requestServerSideAccess(clientId, false), and reports success with the player id, an empty email, the display name and the auth code. With the new flow, isAuthenticated() reports true, signIn() is never called, and the same getCurrentPlayer and requestServerSideAccess steps give the same success result. Second, a player who is not signed in and dismisses the prompt. Today signIn() returns unauthenticated and the handler gets AUTH_CANCEL with "PlayGames auth cancel !". With the new flow, isAuthenticated() returns unauthenticated, signIn() runs, returns unauthenticated, and the handler gets the same AUTH_CANCEL result.

The file header and the class javadoc both describe the login as starting with signIn. They need updating so they describe the quiet check, the fallback, and the fact that only the interactive sign-in can produce a cancel. The playGamesLogin javadoc should note that the handler is threaded through the new helpers too. No public names change, so the KGSDK call to playGamesInit and the UnityBridge call to playGamesLogin keep working as before.

A test with a mocked GamesSignInClient should pin down four things. When isAuthenticated() succeeds as authenticated, signIn() is never invoked and the player result comes through. When it succeeds as unauthenticated, signIn() is invoked exactly once. When it fails, signIn() is still invoked and the handler is not called with a failure at that point. A cancel is reported only when signIn()'s own result is unauthenticated. Each path should call the handler exactly once.

@@ -1,9 +1,10 @@
 /*
  * Signs the player in with Play Games and reports a KGSocialResult string to the handler given to
- * playGamesLogin. playGamesInit must initialize the Play Games SDK first. A login chains three
- * async steps: signIn, then getCurrentPlayer, then requestServerSideAccess, but only when the
- * config has a client id. Each failure ends in authFailed, while an unauthenticated sign-in
- * reports a cancel instead.
+ * playGamesLogin. playGamesInit must initialize the Play Games SDK first. A login first asks
+ * isAuthenticated whether the player is already signed in and calls signIn only when not, then
+ * getCurrentPlayer, then requestServerSideAccess, but only when the config has a client id. Each
+ * failure ends in authFailed, except a failed isAuthenticated, which falls back to signIn. Only
+ * an unauthenticated interactive signIn reports a cancel.
  */
 package com.lorlabex.sdk.Social;
 
@@ -19,8 +20,9 @@
 import com.lorlabex.tools.KGLog;
 
 /**
- * Play Games sign-in: signs the player in, reads the player, and, when the config names the
- * server's client id, gets a server auth code as the token.
+ * Play Games sign-in: reuses the player's existing sign-in or signs them in interactively, reads
+ * the player, and, when the config names the server's client id, gets a server auth code as the
+ * token.
  */
 public class KGPlayGamesHelper {
 
@@ -40,8 +42,8 @@
     }
 
     /**
-     * The handler travels through the lambdas rather than a field, so overlapping logins each
-     * report to their own caller.
+     * The handler travels through the lambdas and helpers rather than a field, so overlapping
+     * logins each report to their own caller.
      */
     public void playGamesLogin(KGSDK.SocialAuthHandler handler) {
         KGLog.i(LOG_TAG, "[KGPlayGamesHelper|playGamesLogin]");
@@ -51,6 +53,24 @@
             return;
         }
         GamesSignInClient client = PlayGames.getGamesSignInClient(activity);
+        // The SDK may already have signed the player in at launch, so the quiet check comes first
+        // and the interactive sign-in is only used when it did not.
+        client.isAuthenticated().addOnSuccessListener(result -> {
+            if (result.isAuthenticated()) {
+                readPlayer(activity, client, handler);
+            } else {
+                signInInteractive(activity, client, handler);
+            }
+        }).addOnFailureListener(e -> {
+            // A failed quiet check says nothing about the player, so the interactive sign-in
+            // still gets its chance.
+            KGLog.w(LOG_TAG, "[KGPlayGamesHelper|playGamesLogin]==> isAuthenticated failed", e);
+            signInInteractive(activity, client, handler);
+        });
+    }
+
+    private void signInInteractive(Activity activity, GamesSignInClient client, KGSDK.SocialAuthHandler handler) {
+        KGLog.i(LOG_TAG, "[KGPlayGamesHelper|signInInteractive]");
         client.signIn().addOnSuccessListener(result -> {
             // A sign-in that completes without authenticating the player counts as a cancel, not a
             // failure.
@@ -58,12 +78,16 @@
                 handler.socialAuthFinish(KGSocialResult.fail(KGSocialResult.AUTH_CANCEL, "PlayGames auth cancel !"));
                 return;
             }
-            // The activity captured before signIn is reused, so the player is read through the
-            // Activity that was current when the login began.
-            PlayGames.getPlayersClient(activity).getCurrentPlayer()
-                    .addOnSuccessListener(player -> sendPlayer(client, player, handler))
-                    .addOnFailureListener(e -> authFailed(handler, e));
+            readPlayer(activity, client, handler);
         }).addOnFailureListener(e -> authFailed(handler, e));
+    }
+
+    private void readPlayer(Activity activity, GamesSignInClient client, KGSDK.SocialAuthHandler handler) {
+        // The activity captured when the login began is reused, so the player is read through the
+        // Activity that was current at that time.
+        PlayGames.getPlayersClient(activity).getCurrentPlayer()
+                .addOnSuccessListener(player -> sendPlayer(client, player, handler))
+                .addOnFailureListener(e -> authFailed(handler, e));
     }
 
     private void sendPlayer(GamesSignInClient client, Player player, KGSDK.SocialAuthHandler handler) {
